The effect tests cover only the obvious path of each effect. SILENCED is tested only by removing it by hand, never by letting it run out. GUARDIAN_ANGEL is tested only against a lethal blow, so nothing shows that a small blow leaves the save unspent. HEXED is tested only at amplifier 1 with a hexer set, so nothing pins how damage scales with the amplifier or what happens when no hexer was recorded. These are the edges where the effect hooks are most likely to go wrong. Each one should have its own case, and the header should describe the wider coverage.

Today the class has three tests, one per effect.

The silence test gives the player SILENCED for 100 ticks and attacks once. It then removes the effect with method_6016 and attacks again, checking that the second blow lands. That shows the silence blocks blows while present. It never shows the effect expiring by itself. A hook that cached the silenced state, or checked something other than method_6059, would pass this test and still keep the player silenced past the duration.

The guardian angel test hits the mob for 1000. It checks that health ends at exactly method_6063() / 2, that the effect is gone, and that the totem sound was seen. Twenty ticks later it hits again and checks method_29504. That pins the once-only save. It says nothing about blows that would not kill. The header's own claim is that GUARDIAN_ANGEL spares a mob from "one lethal blow". So a hook that spends the effect on any damage at all would be a real bug, and no current line would catch it.

The hex test calls TalentEffects.hexedBy. It applies HEXED at amplifier 1 through method_37222 with the player as source and runs "tick 20". It then expects exactly two points gone and field_6238 at 100. Both the amplifier and the hexer are fixed, so the rate could be hard-coded and the credit could come from the method_37222 source alone. Neither would show.

I want four new cases beside the existing ones, plus a header sentence describing them. I reuse the pillager helper and the "attack <name>" and "tick <n>" command lines exactly as the file already does. tidy() needs no change, because every new mob goes through pillager() and so lands in mobs.

The silence case gives SILENCED with a duration of 10. It runs "tick 20" and asserts that method_6059 now reports the effect gone. Only then does it attack and expect health below method_6063. This probably relies on the host ticking the player along with the world during "tick 20", as the existing hex test relies on it ticking the mob. Asserting the effect is gone before attacking keeps a failure readable. If the blow still does nothing, the report says whether the effect failed to expire or the hook ignored its expiry.

The guardian case gives the angel and deals 1. It expects health at method_6063() - 1 with the effect still present. It also expects no "[sound] minecraft:item.totem.use" line among host.seen(). place() already drains host.seen() before each test, so leftover lines from other tests cannot interfere. Then it deals the 1000 blow and expects the same half-health save the existing test checks. That shows the unspent angel still works when it is finally needed.

For the hex I add two cases. The first is the same setup at amplifier 0. The existing comment reads "amplifier 1: two damage a second", which implies one more point per level. So after "tick 20" the mob should be at method_6063() - 1, against method_6063() - 2 at amplifier 1, and field_6238 should still read 100 as the player's credit. The second applies HEXED at amplifier 1 through plain method_6092 with no hexedBy and no source. It expects the same two points of damage, since the hex itself must still bite. It also expects field_6238 at 0, meaning no player gets the kill window. I prefer this pair to varying the tick count. A longer wait would mostly retest the tick loop, while these two isolate the amplifier and the crediting, which are what the hook itself decides.

I choose new test methods over stretching the existing ones. The present tests read as clean single stories. Piling more assertions into them would hide which rule broke. None of the existing assertions change.

Finally, the header comment lists what the class checks. I extend it with one sentence naming the edge cases so it stays accurate. The new mobs get distinct names, Quietpill, Grazepill, Faintpill and Strayhex. That keeps the "attack" line unambiguous, even though each test only spawns one.

@@ -3,7 +3,9 @@
  * to x 3600 before each test. SILENCED stops the player's blows, GUARDIAN_ANGEL spares a mob from
  * one lethal blow and is then spent, and HEXED damage is credited to the player given to
  * TalentEffects.hexedBy. Every mob made by pillager() is kept in mobs so that tidy() can remove
- * it. tidy() also puts the host player back, so no state passes between tests.
+ * it. tidy() also puts the host player back, so no state passes between tests. Each effect is
+ * also checked at its edges: a silence that runs out by itself, a blow too small to need the
+ * angel, a hex at amplifier 0 and a hex that no player was given for.
  */
 package net.jalvoto.valor_core.talent;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    void aSilenceWearsOffOnItsOwn() {
+        class_1604 target = pillager("Quietpill");
+        // ten ticks of silence, so after twenty it has run out without anyone removing it
+        host.player.method_6092(new class_1293(TalentEffects.SILENCED, 10));
+        host.line("tick 20");
+        assertFalse(host.player.method_6059(TalentEffects.SILENCED));
+        host.line("attack Quietpill");
+        assertTrue(target.method_6032() < target.method_6063());
+    }
+
+    @Test
     void aGuardianAngelSavesFromDeathOnce() {
         class_1604 saved = pillager("Angelpill");
         saved.method_6092(new class_1293(TalentEffects.GUARDIAN_ANGEL, 200));
@@ -83,6 +96,19 @@
     }
 
     @Test
+    void aGuardianAngelIsNotSpentOnABlowThatDoesNotKill() {
+        class_1604 saved = pillager("Grazepill");
+        saved.method_6092(new class_1293(TalentEffects.GUARDIAN_ANGEL, 200));
+        saved.method_5643(saved.method_48923().method_48830(), 1);
+        assertEquals(saved.method_6063() - 1, saved.method_6032());
+        assertTrue(saved.method_6059(TalentEffects.GUARDIAN_ANGEL));
+        assertFalse(host.seen().stream().anyMatch(line -> line.startsWith("[sound] minecraft:item.totem.use")));
+        // the angel kept for later still saves from the lethal blow
+        saved.method_5643(saved.method_48923().method_48830(), 1000);
+        assertEquals(saved.method_6063() / 2, saved.method_6032());
+    }
+
+    @Test
     void hexDamageIsCreditedToTheHexer() {
         class_1604 hexed = pillager("Hexpill");
         // what LivingEntityHexMixin hands over as the player's hex lands
@@ -94,4 +120,25 @@
         assertEquals(hexed.method_6063() - 2, hexed.method_6032());
         assertEquals(100, hexed.field_6238);
     }
+
+    @Test
+    void aWeakerHexTakesOneASecond() {
+        class_1604 hexed = pillager("Faintpill");
+        TalentEffects.hexedBy(hexed, host.player);
+        hexed.method_37222(new class_1293(TalentEffects.HEXED, 100, 0), host.player);
+        host.line("tick 20");
+        // amplifier 0: one damage a second, still the player's kill
+        assertEquals(hexed.method_6063() - 1, hexed.method_6032());
+        assertEquals(100, hexed.field_6238);
+    }
+
+    @Test
+    void aHexWithNoHexerCreditsNobody() {
+        class_1604 hexed = pillager("Strayhex");
+        hexed.method_6092(new class_1293(TalentEffects.HEXED, 100, 1));
+        host.line("tick 20");
+        // the hex still bites, but no player is owed the kill
+        assertEquals(hexed.method_6063() - 2, hexed.method_6032());
+        assertEquals(0, hexed.field_6238);
+    }
 }
